Registering and unregistering a beacon callback are always fire-and-forget. The call returns before the service has acted on it, so a client that unregisters while it tears down cannot know when the service has stopped holding its callback. A client also learns nothing if the service fails while registering. Clients need a blocking way to register and unregister that returns only once the service has finished, and that surfaces failures. Existing one-way calls, the transaction codes and the descriptor must keep working unchanged, so older clients and services still interoperate.

Today the Proxy builds a Parcel with the interface token and the callback's strong Binder. It then calls binder.transact with code 1 or 2, a null reply and IBinder.FLAG_ONEWAY. The comment on unregisterCallback states the consequence plainly: the call returns at once, so the caller cannot tell whether the service has already removed the callback. On the Stub side, cases 1 and 2 of onTransact read the Binder, turn it back into a callback with BeaconServiceCallbackStub.asInterface, call the abstract method and return true. They never write to the reply.

The gap is structural. There is no path at all for a caller that wants to wait. An activity unbinding during shutdown probably wants the service to be done with its callback before it lets go. A registration that throws in the service is silently dropped, because a one-way transaction has nowhere to deliver an exception.

I want two new interface methods, registerCallbackAndWait and unregisterCallbackAndWait, that callers opt into. The existing registerCallback and unregisterCallback keep their one-way behaviour. RootActivityImpl and the tests call only those two, so they compile and behave exactly as now.

The main design choice is how the blocking variant travels. One option is new transaction codes 3 and 4. I prefer reusing codes 1 and 2 and dropping FLAG_ONEWAY, passing a real reply Parcel. The meaning of each code stays the same, and only the flags say whether a reply is expected. The Stub can tell the two apart from the flags argument it already receives.

This also degrades gracefully. An older service that never writes to the reply leaves it empty. readException on an empty Parcel reads an exception code of 0, so it returns normally rather than failing. The descriptor string and the meaning of each code stay untouched, which matters because the class comment says both sides must agree on them.

The alternative the code itself suggests is to make the existing methods two-way. That would change what every current caller gets, turning a non-blocking call into a blocking one on whatever thread they use today. I rule it out.

To avoid writing the Parcel handling four times, I fold the body into one private helper in the Proxy that takes the code, the callback and a wait flag. The four public methods become one-liners. The comments about the callback travelling as its Binder object move into the helper with it. The one-way comment is mended so it covers both modes. The javadoc tying code 2 to case 2 stays on unregisterCallback.

In the waiting branch the helper obtains a reply Parcel, transacts with flags 0 and calls readException. When the two-way call fails in the service with a RuntimeException, the platform probably writes that exception into the reply, so readException rethrows it to the caller. The helper recycles the reply as well as the data in the finally block, guarding the reply since it is null in the one-way case.

On the Stub side, cases 1 and 2 call reply.writeNoException() after the abstract method returns, but only when (flags & IBinder.FLAG_ONEWAY) == 0. The check on flags rather than on reply keeps one-way traffic exactly as it is: the Proxy passes a null reply together with FLAG_ONEWAY, and nothing is written then.

Because BeaconServiceInterfaceStub implements the interface, its concrete subclasses must also supply the two new methods. iBeaconService extends the Stub anonymously and must not have to change, so the Stub gets concrete implementations that simply call registerCallback and unregisterCallback. This is correct for in-process use. When the service lives in the caller's process, asInterface returns the Stub itself, and the call reaches the implementation directly and has finished when it returns. That is precisely the guarantee the waiting variants promise. The class header comment also says both codes are one-way, which stops being true, so it is updated to describe the waiting variants.

Here is a concrete example. A remote client calls unregisterCallback(cb) through the Proxy today. The result is transact(2, data, null, FLAG_ONEWAY), which returns immediately, and the Stub's case 2 runs later on a binder thread. With the new unregisterCallbackAndWait(cb), the result is transact(2, data, reply, 0). Case 2 runs unregisterCallback, then writes a single int 0 through writeNoException. The Proxy's readException reads that 0 and returns, so by the time the call returns the service's method has completed. For registerCallback(cb), the new lines produce the same transaction as today, and the reply stays unwritten.

Several edge cases need care. The blocking call only speaks for itself. A one-way register sent just before a waiting unregister is not ordered against it by anything in this code, so the waiting form guarantees only that its own operation is done. A null callback still travels as a null Binder and arrives as null, as it does now. Callers must also not use the waiting forms on the main thread if the service can be slow, since they now block until the service answers.

Tests should pin down three things. Through a genuinely remote binder, like the remote(callback) wrapping already used in the test, registerCallbackAndWait leaves the callback registered at the moment it returns, and unregisterCallbackAndWait leaves it removed. A one-way transaction to code 1 leaves the reply untouched. An exception thrown by the service's registerCallback reaches the caller of the waiting variant but not the caller of the one-way one.

@@ -1,10 +1,11 @@
 /*
  * Lets a client register and unregister a BeaconServiceCallback with the beacon service over
  * Binder. The Proxy writes the interface token and the callback as a strong Binder, then sends
- * code 1 to register or code 2 to unregister, both one-way. The Stub's onTransact reads the Binder
- * back, turns it into a callback with BeaconServiceCallbackStub.asInterface, and calls the
- * matching abstract method, which iBeaconService implements. The codes and the descriptor must
- * match on both sides.
+ * code 1 to register or code 2 to unregister, one-way by default. The waiting variants send the
+ * same codes as ordinary two-way calls, and the Stub answers them with an empty reply once the
+ * abstract method has returned. The Stub's onTransact reads the Binder back, turns it into a
+ * callback with BeaconServiceCallbackStub.asInterface, and calls the matching abstract method,
+ * which iBeaconService implements. The codes and the descriptor must match on both sides.
  */
 package jp.gartador.kurhotel.beacon.service;
 
@@ -18,6 +19,18 @@
     public void registerCallback( BeaconServiceCallback callback ) throws RemoteException;
 
     public void unregisterCallback(BeaconServiceCallback callback) throws RemoteException;
+
+    /**
+     * Like registerCallback, but returns only after the service has run its registerCallback; an
+     * exception thrown there is rethrown to the caller.
+     */
+    public void registerCallbackAndWait( BeaconServiceCallback callback ) throws RemoteException;
+
+    /**
+     * Like unregisterCallback, but returns only after the service has run its unregisterCallback,
+     * so the caller knows the service has finished removing the callback.
+     */
+    public void unregisterCallbackAndWait( BeaconServiceCallback callback ) throws RemoteException;
 
     public static abstract class BeaconServiceInterfaceStub extends Binder implements BeaconServiceInterface
     {
@@ -40,29 +53,45 @@
              * register where the caller meant to unregister.
              */
             public void unregisterCallback( BeaconServiceCallback callback ) throws RemoteException {
+                transactCallback( 2, callback, false );
+            }
+
+            public void unregisterCallbackAndWait( BeaconServiceCallback callback ) throws RemoteException {
+                transactCallback( 2, callback, true );
+            }
+
+            public void registerCallback( BeaconServiceCallback callback ) throws RemoteException {
+                transactCallback( 1, callback, false );
+            }
+
+            public void registerCallbackAndWait( BeaconServiceCallback callback ) throws RemoteException {
+                transactCallback( 1, callback, true );
+            }
+
+            /**
+             * Sends code with the callback. Without wait the call is one-way: it returns at once,
+             * so the caller cannot tell whether the service has already acted on it. With wait it
+             * blocks until onTransact has run the service's method and written its reply.
+             */
+            private void transactCallback( int code, BeaconServiceCallback callback, boolean wait ) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = wait ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken( "jp.gartador.kurhotel.beacon.service.iBeaconServiceInterface" );
                     // The callback travels as its Binder object, so the service gets a reference
                     // it can call back through, not a copy.
                     _data.writeStrongInterface( callback );
-                    // One-way: the call returns at once, so the caller cannot tell whether the
-                    // service has already removed the callback.
-                    binder.transact( 2, _data, null, IBinder.FLAG_ONEWAY );
+                    if( wait ) {
+                        binder.transact( code, _data, _reply, 0 );
+                        _reply.readException();
+                    } else {
+                        binder.transact( code, _data, null, IBinder.FLAG_ONEWAY );
+                    }
 
                 } finally {
-                    _data.recycle();
-                }
-            }
-
-            public void registerCallback( BeaconServiceCallback callback ) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken( "jp.gartador.kurhotel.beacon.service.iBeaconServiceInterface" );
-                    _data.writeStrongInterface( callback );
-                    binder.transact( 1, _data, null, IBinder.FLAG_ONEWAY );
-
-                } finally {
+                    if( _reply != null ) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -93,6 +122,18 @@
             return this;
         }
 
+        /**
+         * In the service's own process the call reaches the implementation directly and has
+         * finished when this returns, so waiting needs nothing more.
+         */
+        public void registerCallbackAndWait( BeaconServiceCallback callback ) throws RemoteException {
+            this.registerCallback( callback );
+        }
+
+        public void unregisterCallbackAndWait( BeaconServiceCallback callback ) throws RemoteException {
+            this.unregisterCallback( callback );
+        }
+
         public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException {
             if( code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION ) {
                 data.enforceInterface( "jp.gartador.kurhotel.beacon.service.iBeaconServiceInterface" );
@@ -107,10 +148,17 @@
                     // asInterface gives the listener's own stub when it lives in the service's
                     // process, a Proxy otherwise, and null for a null Binder.
                     this.registerCallback( BeaconServiceCallback.BeaconServiceCallbackStub.asInterface( data.readStrongBinder() ) );
+                    // A two-way call comes from a waiting variant and expects an empty reply.
+                    if( ( flags & IBinder.FLAG_ONEWAY ) == 0 ) {
+                        reply.writeNoException();
+                    }
                     return true;
 
                 case 2:
                     this.unregisterCallback( BeaconServiceCallback.BeaconServiceCallbackStub.asInterface( data.readStrongBinder() ) );
+                    if( ( flags & IBinder.FLAG_ONEWAY ) == 0 ) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact( code, data, reply, flags );
